The unstable barrel (the second variant) holds nine slots of items, but a redstone comparator placed against it gets no reading. Players who build sorters, overflow alarms or automatic portal-crafting setups around it cannot tell from redstone whether it is empty, filling or full. This is unlike a vanilla barrel. The barrel should give comparators a signal that grows with how full its slots are: nothing when empty, full strength when every slot is full. When the barrel is broken or replaced and its items drop, nearby comparators should update instead of keeping a stale reading.

Today the block has three jobs. It creates an `UnstableBarrel2BlockEntity` through `newBlockEntity`, opens `UibarrelportalcraftableMenu` on a server-side use, and drops the slot contents in `onRemove` when the block type changes. It does not override `hasAnalogOutputSignal`, so it inherits the default of no analog output. A comparator facing it therefore never gets a fill level from the barrel. For a block that is plainly a storage container this is the obvious missing piece, and it is what someone wiring the barrel into a contraption would reach for first.

The fix has two sides. The block has to declare that it has an analog output, and it has to compute the value from the block entity's slots. The block entity is already treated as a `Container`: `Containers.dropContents(world, pos, be)` takes it directly. That means I can hand it to `AbstractContainerMenu.getRedstoneSignalFromContainer`, the same static helper vanilla containers use. `AbstractContainerMenu` is already imported for `createMenu`, so no new import is needed. The helper adds up each non-empty slot's count as a fraction of its maximum stack size and averages that over the container size. It then maps the result onto 0 to 15, so any item at all gives at least 1. I prefer this to counting slots by hand in the block. A hand-written count would drift from how every other container in the game reports, and comparator players expect the vanilla curve.

The signal method takes the block entity from `world.getBlockEntity(pos)` and checks that it is an `UnstableBarrel2BlockEntity` with a pattern binding, the same way `onRemove` does. If the entity is missing or of another type, it returns 0 rather than throwing. That can briefly happen while the block is being placed or removed, or if a world is loaded with a mismatched entity.

The contents changing while the block stays in place needs no code here. Vanilla `BlockEntity.setChanged` already tells neighbours to recheck their output signal whenever the block state is not air. So as long as the block entity marks itself changed on slot updates, which container entities normally do and which I should still confirm in `UnstableBarrel2BlockEntity`, comparators follow insertions and extractions on their own.

The case that is not covered is removal. In `onRemove` the contents are dropped and then `super.onRemove` deletes the block entity. Nothing tells neighbouring comparators that the container they were reading is gone. Vanilla containers call `world.updateNeighbourForOutputSignal(pos, this)` right after dropping their contents, and I do the same inside the existing condition. That turns the single-statement `if` into a braced block. The order still matters, and the existing comment about dropping before the base handling stays true: the drop and the neighbour update both happen before `super.onRemove`. When the block type does not change, as with a state-only update, neither the drop nor the update happens, just as the drop does not happen today.

Where to place things: `hasAnalogOutputSignal` only depends on the block, so I put it right after the constructor, which sets the block's other fixed properties. `getAnalogOutputSignal` goes at the end next to `newBlockEntity`, since both deal with the block entity. The class comment at the top describes the block's behaviour in detail. It would be incomplete without the comparator behaviour, so I extend it to say the barrel feeds comparators a 0 to 15 signal and tells them to recheck when its contents drop. The hardness and resistance facts stay as they are.

Some concrete values. An empty barrel reads 0 from a comparator both today and after the change. A barrel with one full stack of a 64-stack item in one of its nine slots reads 0 today. Afterwards the helper averages 1/9 over the container, which gives a small nonzero signal of about 2. With all nine slots holding full stacks, the average is 1 and the signal is 15. After such a full barrel is broken, the comparator today keeps whatever it last showed until something else makes it recheck. With the change it drops to 0 right away, because the block that replaces the barrel has no output.

A test should pin down four things: 0 for an empty barrel, 15 for nine full stacks, at least 1 for a single item, and a comparator update when the barrel is broken with items inside. It should also check that a block-state change that keeps the block type neither drops items nor triggers the removal update.

Nothing the menu, the title, the strength or the registration in `MagicbookModBlocks` relies on changes. The block is still built from `UnstableBarrel2Block::new` with a `BlockBehaviour.Properties`, and no block state property is added, so saved worlds and blockstate files keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Wooden container block paired with the nine slots of UnstableBarrel2BlockEntity. Placement
  * creates the entity, a server-side use opens UibarrelportalcraftableMenu keyed by the block
- * position, and replacing or breaking the block drops what the slots hold. Hardness and blast
- * resistance are both 2.5.
+ * position, and replacing or breaking the block drops what the slots hold. Like a vanilla
+ * barrel it feeds comparators a signal from 0 to 15 that grows with how full the slots are,
+ * and it tells them to recheck when the contents are dropped. Hardness and blast resistance
+ * are both 2.5.
  */
 package net.mcreator.magicbook.block;
 
@@ -37,6 +39,12 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Lets a comparator read how full the nine slots are, as it can for a vanilla barrel.
+		return true;
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The menu reads the position back to find this block's item handler.
 		if (entity instanceof ServerPlayer serverPlayer) {
@@ -66,8 +74,12 @@
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The stored items fall out when the block is broken or replaced by another block.
-		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof UnstableBarrel2BlockEntity be)
+		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof UnstableBarrel2BlockEntity be) {
 			Containers.dropContents(world, pos, be);
+			// Comparators next to the barrel would keep the old fill level until they are told
+			// that the contents are gone.
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		// The drop has to come first, because the base handling deletes the block entity when the
 		// block type changes.
 		super.onRemove(state, world, pos, newState, isMoving);
@@ -77,4 +89,15 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new UnstableBarrel2BlockEntity(pos, state);
 	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// The shared container helper weighs each slot by how close its stack is to a full
+		// stack, so the signal is 0 only when every slot is empty and 15 only when all of them
+		// are full. A missing block entity also gives 0.
+		BlockEntity tileentity = world.getBlockEntity(pos);
+		if (tileentity instanceof UnstableBarrel2BlockEntity be)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+		return 0;
+	}
 }
